The stored analytics root keeps its blocking period as two unrelated numbers. Nothing stops a negative time or a period that ends before it starts, whether it is set in code or read back from an existing cache. Such a window has no sensible meaning, and whatever decides whether sending is blocked gets contradictory input. The period should always be well-formed. Negative times should be refused when they are set. Start and end should be settable together with validation. A cache holding a broken period should load as having no blocking period, while the stored format stays as it is.

Today the root object holds the blocking state in two plain long fields, m_blockingStart and m_blockingUntil. Each has its own getter and setter, and each setter stores the value without looking at it. The field comments only say "Blocked from" and "Blocked until". Nothing records which unit the values are in, what zero means, or how the two values relate. The class is Serializable with a fixed serialVersionUID, so whatever the setters accepted is written into the cache and comes back verbatim the next time the monitor starts.

Because the two values are independent, the object can hold states that mean nothing. A negative millisecond timestamp is one. A window whose end lies before its start is another: start 5000 with until 2000. An inverted window arises easily. If code updates the start of a new block but fails, or forgets, to update the end, the stale end from an earlier block is left behind. If that happens before a save, the cache keeps the inconsistency forever, because reading it back uses plain default deserialization with no check.

I want an invariant that the class itself guarantees. Both values are milliseconds since the epoch, zero means "not set", neither is ever negative, and when both are set the start is not after the end. An end of zero with a non-zero start stays legal, because I do not want to invent semantics for an open-ended block that callers might already rely on. A start of zero with a non-zero end is also legal, and the order check covers it naturally, since 0 is never greater than a non-negative end.

Negative values are the easiest part. setBlockingStart and setBlockingUntil will throw IllegalArgumentException when given a negative value, naming the value in the message. This is a visible behaviour change: setBlockingStart(-1) stores -1 today and will throw afterwards. I accept that because no valid epoch time is negative. The task asks for negatives to be refused, and no code elsewhere in the program is known to pass a sentinel like -1. That last point is worth checking once more before merging.

The individual setters cannot enforce the ordering. Callers naturally set the start first and the end second. In between, the object briefly combines a new start with the old end, and rejecting that intermediate state would break the ordinary call sequence. So the ordering check goes into a new setter that takes both values at once, validates the pair and only then assigns both fields. Callers that replace a whole block can use it and never pass through an inconsistent state. Clearing a block becomes setBlockingPeriod( 0, 0 ), which is valid under the invariant. I considered making setBlockingUntil compare against the current start and throw. But that makes correctness depend on the order of calls, and code that sets the end first for a later window would fail for no good reason.

The validation lives in one private static helper, isValidBlockingPeriod. It returns true when both values are non-negative and either the end is zero or the start is not after the end. The new setter and the deserialization path both use it, so the two cannot drift apart.

The larger gap is data that is already stored. Existing caches may hold a broken window, and a newer class must still read them, so I cannot change the serialized form. A private readObject that first calls in.defaultReadObject() keeps the format untouched. Field names, types and the serialVersionUID all stay the same, and writing still uses default serialization because I add no writeObject. After the defaults are read, the hook checks the pair with the helper. If the pair is invalid, it resets both fields to zero.

Why reset instead of throwing InvalidObjectException? Throwing would make the whole root unreadable, and with it the cookie, the alternative URI, the last send time and the statistics, all over two timestamps. That trades a small inconsistency for losing every collected datum. Resetting only the window keeps everything else and leaves the state that means "no blocking period set". Whatever code checks blocking probably treats zero as "not blocked". That should be confirmed against the sending logic. If it does, the worst case after a reset is that the monitor tries to send once more and the server, if it still wants a block, can impose it again.

For the pair start=5000, until=2000 in a stored cache, the current lines give getBlockingStart() 5000 and getBlockingUntil() 2000 after loading. With the hook, both return 0. A stored pair of start=-1, until=0 also loads as 0 and 0. A well-formed pair such as start=1000, until=9000 passes through unchanged, as does start=1000, until=0. In code, setBlockingPeriod( 5000, 2000 ) throws IllegalArgumentException and leaves the fields untouched. setBlockingPeriod( 1000, 9000 ) stores both values.

The comments have to state the invariant, because the current field comments say almost nothing and future readers should know what the values mean. The field comments will give the unit, the meaning of zero and the ordering rule. The getter comments will give the unit and what zero means. The setter comments will mention the exception and point to the combined setter for replacing a whole window. The class comment will state that a broken period read from storage loads as unset, because that is behaviour a reader of stored data should know about.

Two imports are needed, java.io.IOException and java.io.ObjectInputStream, both for the readObject signature. The hook must be private and have exactly the signature serialization looks for, including throws IOException and ClassNotFoundException, or it would be silently ignored. Every other accessor keeps its name and signature: the URI, cookie, last send time, monitor version and statistics accessors are left alone.

A test should pin down several things. Serializing a root with start 5000 and until 2000 and reading it back yields zero for both, while the cookie and monitor version come back intact. A root with start 1000 and until 9000 round-trips unchanged, and so does start 1000 with until 0. setBlockingStart and setBlockingUntil reject -1 and accept 0. setBlockingPeriod rejects an inverted pair and a negative value and leaves the previous values in place. Ideally a test would also deserialize bytes produced before the hook existed, to show that the stored format is still compatible.

One edge case remains. The individual setters can still produce an inverted window in memory if a caller sets only one side. I leave that as it is so as not to break ordered call sequences. Any such state is caught and normalised the next time the root is loaded, and the combined setter gives callers a way to avoid it completely.

@@ -1,11 +1,15 @@
 package mitavo.analytics.monitor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Calendar;
 
 /**
  * Internal class representing the root of the stored analytics data.
+ * A blocking period that is negative or ends before it starts is treated as
+ * unset when the data is read back from storage.
  */
 class AnalyticsStorageRoot implements Serializable
 {
@@ -20,12 +24,14 @@
     private URI m_alternativeUri;
 
     /**
-     * Blocked from
+     * Start of the blocking period in milliseconds since the epoch, 0 if not set.
+     * Never negative and, when both values are set, never after m_blockingUntil.
      */
     private long m_blockingStart;
 
     /**
-     * Blocked until
+     * End of the blocking period in milliseconds since the epoch, 0 if not set.
+     * Never negative.
      */
     private long m_blockingUntil;
 
@@ -58,7 +64,7 @@
     }
     
     /**
-     * Gets blocking start
+     * Gets blocking start in milliseconds since the epoch, 0 if not set.
      */
     public long getBlockingStart()
     {
@@ -66,7 +72,7 @@
     }
     
     /**
-     * Gets blocking until
+     * Gets blocking until in milliseconds since the epoch, 0 if not set.
      */
     public long getBlockingUntil()
     {
@@ -114,19 +120,47 @@
     }
 
     /**
-     * Sets blocking start.
+     * Sets blocking start. Use setBlockingPeriod to replace a whole period.
+     * @param blockingStart start time in milliseconds since the epoch, 0 if not set.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setBlockingStart( long blockingStart )
     {
+        if ( blockingStart < 0L )
+        {
+            throw new IllegalArgumentException( "Blocking start must not be negative: " + blockingStart );
+        }
         this.m_blockingStart = blockingStart;
     }
 
     /**
-     * Sets blocking until
-     * @param blockingUntil blocked until time.
+     * Sets blocking until. Use setBlockingPeriod to replace a whole period.
+     * @param blockingUntil blocked until time in milliseconds since the epoch, 0 if not set.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setBlockingUntil( long blockingUntil )
     {
+        if ( blockingUntil < 0L )
+        {
+            throw new IllegalArgumentException( "Blocking until must not be negative: " + blockingUntil );
+        }
+        this.m_blockingUntil = blockingUntil;
+    }
+
+    /**
+     * Sets the whole blocking period at once, so that no inconsistent
+     * intermediate state is ever held. Pass 0 for both values to clear it.
+     * @param blockingStart start time in milliseconds since the epoch, 0 if not set.
+     * @param blockingUntil end time in milliseconds since the epoch, 0 if not set.
+     * @throws IllegalArgumentException if a value is negative or the period ends before it starts.
+     */
+    public void setBlockingPeriod( long blockingStart, long blockingUntil )
+    {
+        if ( !isValidBlockingPeriod( blockingStart, blockingUntil ) )
+        {
+            throw new IllegalArgumentException( "Invalid blocking period: " + blockingStart + " - " + blockingUntil );
+        }
+        this.m_blockingStart = blockingStart;
         this.m_blockingUntil = blockingUntil;
     }
 
@@ -163,4 +197,28 @@
         this.m_statistics = statistics;
     }
 
+    /**
+     * Checks that a blocking period is well-formed: no negative values and,
+     * when an end is set, a start that is not after it.
+     */
+    private static boolean isValidBlockingPeriod( long blockingStart, long blockingUntil )
+    {
+        return blockingStart >= 0L && blockingUntil >= 0L
+            && ( blockingUntil == 0L || blockingStart <= blockingUntil );
+    }
+
+    /**
+     * Reads the stored data in its default form and resets a broken blocking
+     * period to unset, keeping all other stored values.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if ( !isValidBlockingPeriod( m_blockingStart, m_blockingUntil ) )
+        {
+            m_blockingStart = 0L;
+            m_blockingUntil = 0L;
+        }
+    }
+
 }
